While a newsletter subscription is being made, a screen using NewsletterSubscriptionViewModel has no way to know. subscribeToNewsletter returns at once, and observers hear nothing until the refreshed subscriptions arrive, so a screen cannot disable its button or show progress for that newsletter.

Let screens observe which newsletter ids have a subscription still in progress, and ask about one id or whether there are any at all. An id must stay in progress until every running call for it has ended, including calls that fail. Observing this must not trigger a load. Existing subscription results and calls must behave as they do today.

subscribeToNewsletter launches a coroutine in viewModelScope, calls refreshPreference(id) and getSubscriptions() on Dispatchers.IO, and then assigns the result to subscriptionsState. The only thing an observer can ever receive from this is that final assignment. Between the call and the assignment the view model publishes nothing, so a screen sees the old SubscriptionsState and cannot tell "not subscribed" from "subscription on its way". RemindersConsentFragment calls this function on a view model owned by its parent fragment, so the place that starts the work is not necessarily the only one that would want to show it.

The existing loading flag does not help. It is private, its comment ties it to loads started by reading subscriptions, and it is a single Boolean with no id. Making it public would tell a screen that something is being fetched, but not which newsletter is concerned. What a button needs is an answer per id.

I could put the pending ids into SubscriptionsState, next to isSubscribed. That would make subscriptionsState emit once more at the start of every subscribe call, and current observers would receive a value they do not get today. There is also the EMPTY instance, which the class comment describes as the trigger for the first load, and a copy of it carrying pending ids would no longer be that instance. A separate LiveData, pendingSubscriptions, avoids both problems. Its getter only returns the backing pendingState, so reading it starts nothing.

Overlapping calls for the same id need care. Nothing in subscribeToNewsletter rejects a second call while the first is running, and I do not want to start rejecting it, because both calls do their refresh today. With a plain set of ids, the first call to finish would remove the id while the second is still working. PendingSubscriptions therefore holds a list with one entry per running call. In Kotlin, List minus an element removes only its first occurrence, so each finishing call takes away exactly its own share.

Take subscribeToNewsletter("news") called twice in quick succession, starting from nothing pending. Under the present lines observers receive up to two SubscriptionsState values and no sign of the work in between. Under the new lines the list goes from empty to ["news"] and then ["news", "news"]. When one call ends it is ["news"], so isPending("news") is still true, and when the other ends it is empty, so isPending("news") is false and isEmpty is true. If the second call is for "sport" instead, the end of the "news" call leaves ["sport"], and only that id remains pending.

The order at the end matters too. The new subscriptions value is set first and the id is released afterwards. In the opposite order, an observer could briefly find the id no longer pending while isSubscribed(id) still answers from the old state, and the button would flicker back to its enabled form. The release sits in a finally block, so an exception from refreshPreference or getSubscriptions, or a cancellation of the scope, also ends the pending state. The exception itself is not caught and propagates as it does now, and in that case subscriptionsState keeps its previous value.

Both updates to pendingState happen inside the launched coroutine but outside withContext, so they run on the main dispatcher of viewModelScope, where setting a LiveData value is allowed. It also means that the read and the write in updatePending cannot interleave with those of another call. The fallback to NONE is there because LiveData.value is nullable, although pendingState starts with NONE.

A test should hold the IO work open and check that isPending is true for the given id and false for another. It should then check that the subscriptions value arrives before the id is released. Further cases are two overlapping calls for one id, a refresh that throws, and a read of pendingSubscriptions that causes no fetch. The header comment describes what the view model exposes, so it should mention the new LiveData as well.

@@ -2,7 +2,8 @@
  * Exposes newsletter subscriptions as LiveData that loads itself when first read. Reading
  * subscriptions starts a load while the state is EMPTY; subscribeToNewsletter refreshes one
  * preference and then reloads. Both fetch from the shared SettingsManager on the IO dispatcher and
- * set the result back in the view model scope.
+ * set the result back in the view model scope. pendingSubscriptions tells which ids have a
+ * subscribeToNewsletter call still running.
  */
 package elleria.library.viewmodel
 
@@ -23,6 +24,13 @@
      * Set while a load is running, so repeated reads of subscriptions do not start a second fetch.
      */
     private var loading = false
+    private val pendingState = MutableLiveData<PendingSubscriptions>(PendingSubscriptions.NONE)
+
+    /**
+     * The subscribeToNewsletter calls that have not ended yet. Reading this never starts a load.
+     */
+    val pendingSubscriptions: LiveData<PendingSubscriptions>
+        get() = pendingState
 
     val subscriptions: LiveData<SubscriptionsState>
         get() {
@@ -52,14 +60,25 @@
         }
     }
 
+    private fun updatePending(change: PendingSubscriptions.() -> PendingSubscriptions) {
+        pendingState.value = (pendingState.value ?: PendingSubscriptions.NONE).change()
+    }
+
     fun subscribeToNewsletter(id: String) {
         viewModelScope.launch {
-            subscriptionsState.apply {
-                val resultValue = withContext(Dispatchers.IO) {
-                    SettingsManager.getShared().refreshPreference(id)
-                    getSubscriptions()
+            updatePending { started(id) }
+            try {
+                subscriptionsState.apply {
+                    val resultValue = withContext(Dispatchers.IO) {
+                        SettingsManager.getShared().refreshPreference(id)
+                        getSubscriptions()
+                    }
+                    value = resultValue
                 }
-                value = resultValue
+            } finally {
+                // Released only after the new state is set, so the id stays pending as long as
+                // observers still have the old state.
+                updatePending { finished(id) }
             }
         }
     }
@@ -78,4 +97,22 @@
         }
     }
 
+    /**
+     * Holds an id once per running call, so overlapping calls keep it pending until the last ends.
+     */
+    class PendingSubscriptions(private val ids: List<String>) {
+        val isEmpty: Boolean
+            get() = ids.isEmpty()
+
+        fun isPending(id: String) = id in ids
+
+        fun started(id: String) = PendingSubscriptions(ids + id)
+
+        fun finished(id: String) = PendingSubscriptions(ids - id)
+
+        companion object {
+            val NONE = PendingSubscriptions(listOf())
+        }
+    }
+
 }
